A post in the feed cannot show a like or reply that the user just made. Like and reply entries can only be filled by parsing the server response, so code that builds one locally always ends up with an empty entry. Locally built entries should be able to hold real values.

ListEntity can be built by hand as well as parsed. The square activity creates fresh instances for local, unsent posts, and every ListEntity field has a setter. The nested LikesEntity and RepliesEntity break that pattern. They declare private fields and getters only, and no constructor takes arguments. A LikesEntity created with new therefore always reports getUser_id() as 0 and getUser_name() as null. After the user likes a post, the client can raise like_num and flip is_liked, but it cannot add a meaningful entry to the likes list. The only thing it could add is a blank entry that shows as user 0 with no name. RepliesEntity has the same problem for a freshly posted reply.

One alternative is constructors that take all fields. That would remove the implicit no-argument constructor, unless I also declare it, and deserialization probably relies on that constructor. Plain setters match how ListEntity itself is written. They keep the no-argument constructor and leave the JSON field names untouched. So I add a setter next to each getter, in the same interleaved order ListEntity uses.

Several comments become false and need mending. The file header says these two classes are only filled through field access. The LikesEntity javadoc says the fields stay 0 and null unless deserialization fills them. The RepliesEntity javadoc says the same by reference. Parsing behaviour does not change: the fields, their names and their defaults stay as they are, so a post from the feed reads back exactly as before. like_num and reply_num remain separate counts. A caller that adds an entry must still bump the count itself, as the like_num comment already warns.

A test should build a LikesEntity and call setUser_id(5) and setUser_name("a"). Today that is impossible, and a new LikesEntity returns 0 and null. With setters the getters return 5 and "a". Similarly, a RepliesEntity given id 3, nickname "n" and content "c" should return those values. One left untouched should still return 0 and null.

@@ -3,7 +3,7 @@
  * likes and replies. PaiRecommendEntity and DataEntity declare no fields and only nest ListEntity,
  * which holds the post itself. Two extra fields, state and uploadItemDBId, are local only and let
  * an unsent post appear in the same list as posts from the server. LikesEntity and RepliesEntity
- * have getters only, so their values are only ever filled through field access.
+ * are filled by deserialization or, for likes and replies made locally, through their setters.
  */
 package com.ixvetec.forum.entity.pai;
 
@@ -254,8 +254,8 @@
             }
 
             /**
-             * With no setters or constructor arguments, user_id and user_name stay 0 and null
-             * unless deserialization fills them.
+             * Filled by deserialization for feed posts, or through the setters when a like is
+             * recorded locally; fields left unset stay 0 and null.
              */
             public static class LikesEntity {
 
@@ -266,14 +266,22 @@
                     return user_id;
                 }
 
+                public void setUser_id(int user_id) {
+                    this.user_id = user_id;
+                }
+
                 public String getUser_name() {
                     return user_name;
                 }
-            }
-
-            /**
-             * Like LikesEntity, these fields are only filled by deserialization; otherwise they
-             * keep their defaults of 0 and null.
+
+                public void setUser_name(String user_name) {
+                    this.user_name = user_name;
+                }
+            }
+
+            /**
+             * Like LikesEntity, these fields are filled by deserialization or through the
+             * setters; fields left unset keep their defaults of 0 and null.
              */
             public static class RepliesEntity {
 
@@ -285,12 +293,24 @@
                     return id;
                 }
 
+                public void setId(int id) {
+                    this.id = id;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
 
+                public void setNickname(String nickname) {
+                    this.nickname = nickname;
+                }
+
                 public String getContent() {
                     return content;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
                 }
             }
         }
